When a KYC status arrives, the stored application response is fetched separately for the check on the active application and for the hand-over to the screen. If the stored response is replaced in between, the screen gets a different one from the one the choice was based on. The same not-yet-set check is also spelled out three times, which hides a simple two-way choice. Choose the screen and open it from one and the same response. The rule for choosing, the order of checks and the failure on an unset response must stay as they are.

The handler has one small decision to make: go to the KYC steps if the status allows a loan and there is an active application, otherwise go to the loans home fragment. The present body buries that under three copies of the same block, each of which loads `this.activity.applicationResponse`, compares it with null and calls `Intrinsics.throwUninitializedPropertyAccessException(str)`. Two locals, `applicationResponse` and `response`, are passed back and forth only to serve those copies.

The repetition is more than untidy. When `canAvailLoan` is true, the field is read once to ask for `getActiveApplication()` and then again to get the object that goes to `navigateToKycSteps` or `openLoansHomeFragment`. Nothing in these lines ties the two reads together, so the object that was checked is not necessarily the object that is handed over. Whether the activity ever replaces its response at that moment still has to be checked; probably everything runs on the main thread and the window is never hit. Even so, the code should not depend on that when a single read settles it.

Take a permitted status with a stored response A that has an active application, and suppose the field becomes B, which has none, right after the check. The present lines pass the test on A and then call `navigateToKycSteps(B)`, sending the user into the KYC steps with a response that would have failed the test. With one read, the decision and the call both use A. The reverse case on the home path behaves likewise: today A without an application can be checked and B handed to `openLoansHomeFragment`, while afterwards it is A in both roles. That is the only result a caller could see change.

For the ordinary case the values are identical. A status for which `canAvailLoan` returns false, with response A stored, gives `openLoansHomeFragment(A)` now and will give the same call later, without looking at A's active application in either version. A permitted status with a stable A that has an active application gives `navigateToKycSteps(A)` and returns before the home fragment is opened, both before and after.

Order needs some care. Today `canAvailLoan(it)` runs before the field is touched, so if that call failed, its exception would come out ahead of the uninitialized-property one. I therefore evaluate the status first into a local and only then fetch the response. Fetching before both branches does not make the handler stricter: the path for a status that does not allow a loan already reads the field and throws when it is unset, so every path needs the response anyway. The property name passed to the exception stays "applicationResponse".

I considered a helper that does the checked read and calling it in each place where a copy stands now. That would remove the duplication but keep the double read, which is the part that can actually go wrong. I also considered one private method answering whether the KYC steps should open, but it would have to fetch the response itself or take it as a parameter, and the condition is short enough to read inline. So I want one private method for the checked read, called once, and a plain condition joining the two requirements.

The private method returns its local after the null check. `throwUninitializedPropertyAccessException` always throws, so the return is reached only with a non-null value, although the Java compiler does not know that; a short comment there saves the next reader from wondering. The method comment on `invoke` speaks of both branches reading the property, which stops being true, so it has to describe the single read instead. The remarks about falling through to the home fragment and about the same response being handed over remain correct.

A test should pin four cases: permitted with an active application, permitted without one, not permitted, and an unset response under both kinds of status, where the uninitialized-property exception must appear and neither screen may open. The most useful extra case makes `getActiveApplication()` swap the activity's stored response as a side effect, then asserts that the screen receives the object that was asked.

@@ -29,42 +29,37 @@
         }
 
         /**
-         * Both branches read activity.applicationResponse, a late-initialized property; if it has
-         * not been set yet, the read throws instead of passing null on.
+         * Reads activity.applicationResponse once, so the response checked for an active
+         * application is also the one handed to the screen. If it has not been set yet, the read
+         * throws for every status instead of passing null on.
          */
         public final void invoke(PelraVexLoanApplicationResponse.KYCStatus it) {
-            String str = "applicationResponse";
             Intrinsics.checkNotNullExpressionValue(it, "it");
-            LoanApplicationResponse applicationResponse;
-            LoanApplicationResponse response = null;
+            // The status is evaluated before the response is read.
+            boolean canAvailLoan = PelraVexLoanStatusKt.canAvailLoan(it);
+            LoanApplicationResponse response = requireApplicationResponse();
             // canAvailLoan alone is not enough: with no active application, the code falls through
             // to the home fragment.
-            if (PelraVexLoanStatusKt.canAvailLoan(it)) {
-                applicationResponse = this.activity.applicationResponse;
-                if (applicationResponse == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(str);
-                    applicationResponse = null;
-                }
-                if (applicationResponse.getActiveApplication() != null) {
-                    applicationResponse = this.activity.applicationResponse;
-                    if (applicationResponse == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(str);
-                    } else {
-                        response = applicationResponse;
-                    }
-                    // Returns right away so the home fragment is not also opened.
-                    this.activity.navigateToKycSteps(response);
-                    return;
-                }
-            }
-            applicationResponse = this.activity.applicationResponse;
-            if (applicationResponse == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(str);
-            } else {
-                response = applicationResponse;
+            if (canAvailLoan && response.getActiveApplication() != null) {
+                // Returns right away so the home fragment is not also opened.
+                this.activity.navigateToKycSteps(response);
+                return;
             }
             // Reached when the status does not allow a loan or there is no active application; the
             // same response is handed over either way.
             this.activity.openLoansHomeFragment(response);
         }
+
+        /**
+         * Returns the activity's stored response, a late-initialized property, and throws if it
+         * has not been set yet.
+         */
+        private LoanApplicationResponse requireApplicationResponse() {
+            LoanApplicationResponse applicationResponse = this.activity.applicationResponse;
+            if (applicationResponse == null) {
+                // Always throws, so null is never returned below.
+                Intrinsics.throwUninitializedPropertyAccessException("applicationResponse");
+            }
+            return applicationResponse;
+        }
     }
